In the favorites list, a card belongs to its position and not to the property it shows. When a favorite disappears or the order changes, the next property of the same type can move into the same row. Its card then takes over whatever the previous card had remembered. Please make sure a card never carries remembered state from one property to another. State should survive when the same property is merely reloaded as a new object, and it may start fresh when a different property takes the row. Card choice, checked and disabled marks and unknown types must behave as today.

invoke receives an index, reads items[index] and goes straight into a when that calls one card composable. The only things that identify this card to Compose are the call site and the place in the composition where the row lives. The property itself plays no part in that identity. Everything passed as an argument is fresh on each recomposition, but anything the card keeps through remember belongs to the slot.

This matters as soon as the contents of items shift. Say items holds three rent residences with pkeys A, B and C, and A goes away. Index 0 now yields B. The when takes the isRentResidence branch again and reaches the same FavoriteRentViewCard call, so Compose treats this as an update of the existing card. The card gets B as its immutableItem, but a value it remembered for A, for example an expanded section or a running animation, is still there.

The problem is easy to miss because it depends on the types involved. If A is a rent residence and B is land, the when moves to a different branch, the old group is dropped and the new card starts clean. Only neighbours that resolve to the same branch inherit state. New-sale and used mansions share a branch, so those two types can also pass state to each other.

There is one condition I still have to check. The screen builds this object with favoriteList and the two sets and calls it with its scope and the index. If the list there already declares a key per item, the lazy layout separates the properties itself and this leak does not occur. This class receives no such key, though, so it should not depend on that. If such keys exist and follow pkey, a second key here changes nothing.

The fix is to wrap the card in Compose's key function with item.pkey as the value. For the example above, the key at index 0 goes from A to B, so Compose discards the group for A together with its remembered values and composes the card for B from scratch. In the present code the same step reuses the group.

I choose pkey and not the item object because pkey already defines sameness here: the checked and disabled lookups compare it.pkey with item.pkey. If the favorites are reloaded and index 0 holds a new instance that still has pkey A, the key is equal and the card keeps its state. Keying on the object would make that depend on how FavoritePropertyItem implements equality, and a harmless refresh could then reset every visible card.

Declaring the key in the list would be the other obvious place. It has an extra benefit, because state can follow a property that moves to another index, whereas a key inside the row only makes the state start fresh. However, a lazy list rejects duplicate keys with an exception, and I have no guarantee from this class that every pkey in items is unique. Inside the row a duplicate is harmless, since each row is its own composition. Starting fresh is also enough for what is wanted, which is that no property shows the state of another.

Within this class I want one key and not nine. Putting key around each branch would work, but a tenth card type added later could easily miss it. Wrapping the whole when in place runs into propertyItem: it is a val declared without a value and assigned in each branch, and Kotlin does not allow such an assignment inside a lambda that has no call-in-place contract, as is the case for the block of key. It would also push the entire when one level deeper.

So I split the work in two. invoke reads the item, sets the key and works out isChecked and isDisabled, and a private composable, PropertyCard, takes the item and both flags and holds the when. All use of pkey then sits together in invoke, so the row's identity and its marks are decided from the same value. The branches simply pass the two flags on, and the nine repeated pairs of lookups go away as a consequence. propertyItem becomes an ordinary val initialised once at the top of PropertyCard.

The visible results of a normal composition stay the same. The conditions keep their order, each card gets the same modifier, callbacks and wrapped item, and a flag is true exactly when the set contains an equal pkey. With checked holding only B, the row for B gets isChecked true and the row for C gets false, both before and after. A type that matches no branch still renders nothing. The one small difference there is that its wrapper and both lookups are now evaluated although no card uses them, which should have no effect beyond a little work, assuming the wrapper's constructor is as plain as its name suggests.

An index outside the list still throws at items[index], before the key is reached, so the requirement that items holds every requested row is unchanged. The signature of invoke and the constructor parameters stay as they are, so the screen needs no adjustment. The comment about propertyItem being assigned once per branch no longer applies and goes away, while the one about the cost of the any calls moves to where those calls now are.

A Compose test should render one fixed index and swap the list underneath it. With two properties of the same card type and different pkeys, state set on the first card must be gone after the swap. With a second instance carrying the same pkey, that state must still be there. If the real cards expose no convenient remembered state, the test will probably have to watch a disposal through something the card composes. A third case should check that the two flags still follow pkey when the sets hold other instances.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of favorite properties. Invoke takes the row index, reads that item
- * from items, and picks one of nine card composables by testing the item's mbtg flags in a fixed
+ * from items, and keys the card by pkey, so its remembered state never reaches another property.
+ * PropertyCard picks one of nine card composables by testing the item's mbtg flags in a fixed
  * order. Every card receives the same modifier and callbacks, plus an immutable wrapper of the
  * item. Checked and disabled states come from searching the two sets by pkey rather than by object
  * equality, so a different instance with an equal pkey still counts.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import jp.co.selvevan.android.ui.ImmutableFavoritePropertyItem
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
@@ -25,86 +27,96 @@
     private val favoriteCardCallbacks: FavoriteViewCardCallbacks
 ) : @Composable() (LazyItemScope, Int) -> Unit {
 
-    // Shows the card that matches the property type; unknown types render nothing.
+    // Shows the item at index and ties whatever its card remembers to that property.
     @Composable()
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Direct indexing throws IndexOutOfBoundsException for an index outside 0 until
         // items.size, so items must hold every row the list asks for.
         val item = items[index]
+        // The same index can hold another property after the list changes. The key makes Compose
+        // start a new card then, while a new instance with an equal pkey keeps the current one.
+        key(item.pkey) {
+            // Each any call scans the set until it finds a matching pkey, so the cost per row
+            // grows with the sizes of checked and disabled.
+            PropertyCard(
+                item = item,
+                isChecked = checked.any { it.pkey == item.pkey },
+                isDisabled = disabled.any { it.pkey == item.pkey }
+            )
+        }
+    }
+
+    // Shows the card that matches the property type; unknown types render nothing.
+    @Composable()
+    private fun PropertyCard(
+        item: FavoritePropertyItem,
+        isChecked: Boolean,
+        isDisabled: Boolean
+    ) {
         val mbtg = item.mbtg
-        // Declared without a value and assigned once in whichever branch matches, which Kotlin
-        // allows because no branch assigns it twice.
-        val propertyItem: ImmutableFavoritePropertyItem
+        val propertyItem = ImmutableFavoritePropertyItem(item)
         // Conditions are tried from top to bottom and only the first true one runs. So an item
         // whose flags mark it as both a used house and land gets FavoriteUsedHouseViewCard, not
         // the land card.
         when {
             mbtg.isRentResidence -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
-                // Each any call scans the set until it finds a matching pkey, so the cost per row
-                // grows with the sizes of checked and disabled.
                 FavoriteRentViewCard(
                     modifier = favoriteCardModifier,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey }
+                    isChecked = isChecked,
+                    isDisabled = isDisabled
                 )
             }
 
             // Non-residential rentals get their own card; this branch is reached only when
             // isRentResidence is false.
             mbtg.isRentNonResidence -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteRentNonResidenceCard(
                     modifier = favoriteCardModifier,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey }
+                    isChecked = isChecked,
+                    isDisabled = isDisabled
                 )
             }
 
             // New-sale and used mansions share one card type.
             mbtg.isSaleNewMansion || mbtg.isUsedMansion -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteSaleMansionViewCard(
                     modifier = favoriteCardModifier,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks
                 )
             }
 
             mbtg.isUsedHouse -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteUsedHouseViewCard(
                     modifier = favoriteCardModifier,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks
                 )
             }
 
             mbtg.isLand -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteLandViewCard(
                     modifier = favoriteCardModifier,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks
                 )
             }
 
             mbtg.isSaleNewHouse -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteSaleNewHouseViewCard(
                     modifier = favoriteCardModifier,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks
                 )
@@ -112,33 +124,30 @@
 
             // Both developer condo flags, plain and renovation, share one card type.
             mbtg.isDeveloperCondos || mbtg.isDeveloperCondosRenovation -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteDeveloperCondosViewCard(
                     modifier = favoriteCardModifier,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks
                 )
             }
 
             mbtg.isDeveloperHouse -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteDeveloperHousesViewCard(
                     modifier = favoriteCardModifier,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks
                 )
             }
 
             mbtg.isSaleNonResidence -> {
-                propertyItem = ImmutableFavoritePropertyItem(item)
                 FavoriteSaleNonResidenceCard(
                     modifier = favoriteCardModifier,
-                    isChecked = checked.any { it.pkey == item.pkey },
-                    isDisabled = disabled.any { it.pkey == item.pkey },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled,
                     immutableItem = propertyItem,
                     callbacks = favoriteCardCallbacks
                 )
